Refreshing the book list and loading its next page build the same request path in two separate three-way branches on the list type. The response callback repeats its footer reset in both outcomes. The task and the message handler also agree on message codes only through bare numbers. Any new list type, or any change to the path layout, has to be made twice, and the codes can silently drift apart. The wanted outcome is one place that picks and sends the request for the current offset, and one shared tail for finishing a response. Behaviour stays the same.

The fragment pages through books in two ways. `refresh` sets `startIndex` to 0. `loadMore` first shows the footer's loading state and then moves `startIndex` forward by `pageSize`. After that, each one runs its own `if (type == 1) … else if (type == 2) … else if (type == 3)` chain. Every arm of both chains builds the same string: the type's base path, then `userSex`, then `"/" + pageSize + "/" + startIndex`. Only the base path differs between arms (`rankingPath`, `completePath`, `uncompletePath`), so six nearly identical `execute` calls encode one decision.

The cost is easy to see. Adding a fourth list type, or changing how the offset and size appear in the path, means touching both chains in the same way. If one is missed, refresh and paging ask the server for different things. The comment above the chain in `loadMore` describes the path suffix, but the same suffix in `refresh` has no comment at all. That is a small sign the two copies are already being maintained unevenly.

I want one private method that reads `type`, chooses the base path, and sends the request for the current `startIndex` and `pageSize`. Both callers then keep only what really differs between them. `refresh` resets the offset to 0, and `loadMore` shows the footer state and advances the offset. A `switch` on `type` with a `default` that returns without sending matches the current behaviour exactly: a type outside 1 to 3 sends nothing today, because neither chain has an `else`. I am keeping that, and I am not adding a fallback request, since that would change what the fragment does for an unexpected argument.

I also considered a small method that only returns the base path and leaves the `execute` call in each caller. That would still leave the concatenation duplicated, and each caller would need its own null check, so the method that also sends the request is the simpler result. The three path fields are probably `String` constants on `HttpClient`, since they are already concatenated with `userSex` and numbers. Holding one of them in a local `String` changes nothing about the resulting text.

The second duplication is in `BookListTask.onPostExecute`. The success branch and the failure branch each obtain a `Message`, set `what`, call `handler.sendMessage`, and then run the same `if (adapter.loadMoreViewHolder != null) { adapter.loadMoreViewHolder.showState(1); }` block. After the branch, both paths stop the swipe refresh and clear `loading`. I plan to obtain the message once before the branch. Inside the branch I set only what differs: `what` and `obj` on success, and on failure `what`, the offset rollback and the toast. Sending the message and resetting the footer then move into the common tail next to `setRefreshing(false)` and `loading = false`.

This reorders one thing on the failure path. Today the failure message is sent and the footer is reset before `startIndex` is rolled back and the toast is shown. With the new order, the rollback and toast come first, then the send, then the footer. I checked whether this matters. `sendMessage` only queues the message on the main thread's looper, and `onPostExecute` already runs on that thread, so `handleMessage` cannot run until this callback returns. In both orders `handleMessage` sees the same `startIndex`. For a failure it falls to the `default` branch anyway and touches nothing. The footer reset and the toast are both immediate UI calls within the same frame, so their relative order is not observable in any way that matters.

The success path keeps its order exactly: parse, send, reset the footer, stop refreshing, clear `loading`. The JSON is still parsed on the main thread inside `onPostExecute`, as the existing comment says. I am keeping that comment, but moving it into the success branch where the parse now stands.

The third piece is the message codes. `onPostExecute` writes `msg.what = 2` and `msg.what = 3`. `handleMessage` switches on `case 2`, and its comment speaks of "what 3". The sender and the receiver agree only because the same literal appears in both places. I will name these codes as two private constants beside the `handler` field and use them on both sides. The values stay 2 and 3. The messages never leave this fragment, so nothing outside depends on them, and keeping the numbers means nothing changes if some other code path probably logs or inspects `msg.what`. The comment at the top of `handleMessage` mentions "what 3" and needs to name the failure constant instead, or it becomes misleading.

Here is an example with paging. Suppose `type` is 2, `pageSize` is 10, and the first page has loaded, so `startIndex` is 0 and `loading` is false. The user scrolls to the bottom and the list settles. The scroll listener sets `loading` to true and calls `loadMore`. The footer shows state 2, `startIndex` becomes 10, and today the second arm of the chain executes `completePath + userSex + "/10/10"`. Under the new code, `loadMore` advances the offset in the same way and then calls the shared method. The `switch` picks `completePath` for case 2 and executes the identical string `completePath + userSex + "/10/10"`.

Now a pull to refresh with `type` 1 at any offset. `refresh` sets `startIndex` to 0. Today it executes `rankingPath + userSex + "/10/0"`, and the shared method produces the same string.

If that second-page request fails, today the failure message with `what` 3 is queued, the footer goes to state 1, `startIndex` drops from 10 back to 0, and the toast appears. After the change, `startIndex` still drops to 0, the toast still appears, the message still carries code 3 through the named constant, and the footer still goes to state 1. `setRefreshing(false)` and `loading = false` still run last on both paths.

A subtle case is a `type` outside 1 to 3. `loadMore` still shows footer state 2 and advances `startIndex` before calling the shared method, which then returns without a request. So `loading` stays true and the footer keeps showing its loading state, exactly as today. That is arguably a weakness, but fixing it is a behaviour change and not part of this cleanup. The comment in `loadMore` that says such a type sends no request stays true.

Nothing public changes. The class, its no-argument constructor, `handleMessage` and `setUserVisibleHint` keep their signatures. The adapter creating the fragment with `new BookListFragment()` is unaffected, and the arguments it reads are read in the same way.

A test should pin down, for each of types 1, 2 and 3, the exact path executed by a refresh (offset 0) and by a first `loadMore` (offset 10), and check that type 0 or 4 executes nothing. It should also check that a failed page at offset 10 leaves `startIndex` at 0 and `loading` false, and that a successful response at offset 0 clears the adapter before adding rows while one at offset 10 only appends.

@@ -82,6 +82,13 @@
     private Handler handler;
 
     /**
+     * Message codes sent from BookListTask to handleMessage: a parsed page, or a failed request
+     * whose obj is null.
+     */
+    private static final int MSG_PAGE_LOADED = 2;
+    private static final int MSG_PAGE_FAILED = 3;
+
+    /**
      * The books list is created here and handed to the adapter in initLoader, so the adapter works
      * on this same list.
      */
@@ -123,13 +130,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The cast happens before the switch; for a failure message (what 3) obj is null, and that
-        // message falls to the default branch untouched.
+        // The cast happens before the switch; for a failure message (MSG_PAGE_FAILED) obj is null,
+        // and that message falls to the default branch untouched.
         @SuppressWarnings("unchecked")
         List<AllBookBean.AllBookDataBean.AllBookListBean> list = (List<AllBookBean.AllBookDataBean.AllBookListBean>) msg.obj;
         switch (msg.what) {
             // 普通数据
-            case 2:
+            case MSG_PAGE_LOADED:
                 // A refresh sets startIndex to 0 before its request, so its result clears old rows
                 // first; a later page only appends.
                 if (startIndex == 0) {
@@ -207,28 +214,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // JSON is parsed here on the main thread, and the parsed list travels to handleMessage
-            // as msg.obj with what 2.
+            Message msg = Message.obtain();
             if (result != null) {
-                Message msg = Message.obtain();
-                msg.what = 2;
+                // JSON is parsed here on the main thread, and the parsed list travels to
+                // handleMessage as msg.obj with MSG_PAGE_LOADED.
+                msg.what = MSG_PAGE_LOADED;
                 msg.obj = JsonUtils.parseAllBook(result).getData().getList();
-                handler.sendMessage(msg);
-
-                // The load-more footer holder may not exist yet, for example while only the first
-                // page is shown, hence the null check in both branches.
-                if (adapter.loadMoreViewHolder != null) {
-                    adapter.loadMoreViewHolder.showState(1);
-                }
             } else {
                 //错误了
-
-                Message msg = Message.obtain();
-                msg.what = 3;
-                handler.sendMessage(msg);
-                if (adapter.loadMoreViewHolder != null) {
-                    adapter.loadMoreViewHolder.showState(1);
-                }
+                msg.what = MSG_PAGE_FAILED;
                 // A failed next page gives its offset back, so the next scroll asks for it again.
                 if (startIndex > 0) {
                     startIndex -= pageSize;
@@ -237,6 +231,13 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
                 }
+            }
+            handler.sendMessage(msg);
+
+            // The load-more footer holder may not exist yet, for example while only the first
+            // page is shown, hence the null check.
+            if (adapter.loadMoreViewHolder != null) {
+                adapter.loadMoreViewHolder.showState(1);
             }
             //刷新结束
             swipeLayout.setRefreshing(false);
@@ -318,14 +319,7 @@
         // back if the request fails; a type outside 1 to 3 sends no request.
         startIndex += pageSize;
         LogUtil.log("yy", "loadMore()-->mStartNum=" + startIndex);
-        // With pageSize 10 and startIndex 10 the path ends in userSex + "/10/10".
-        if (type == 1) {
-            new BookListTask().execute(HttpClient.rankingPath + userSex + "/" + pageSize + "/" + startIndex);
-        } else if (type == 2) {
-            new BookListTask().execute(HttpClient.completePath + userSex + "/" + pageSize + "/" + startIndex);
-        } else if (type == 3) {
-            new BookListTask().execute(HttpClient.uncompletePath + userSex + "/" + pageSize + "/" + startIndex);
-        }
+        requestPage();
     }
 
     /**
@@ -334,14 +328,30 @@
     private void refresh() {
         LogUtil.log("yy", "refresh");
         startIndex = 0;
-        if (type == 1) {
-            new BookListTask().execute(HttpClient.rankingPath + userSex + "/" + pageSize + "/" + startIndex);
-        } else if (type == 2) {
-            new BookListTask().execute(HttpClient.completePath + userSex + "/" + pageSize + "/" + startIndex);
-        } else if (type == 3) {
-            new BookListTask().execute(HttpClient.uncompletePath + userSex + "/" + pageSize + "/" + startIndex);
-        }
-
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at startIndex; the path depends on type, and a type outside 1
+     * to 3 sends no request.
+     */
+    private void requestPage() {
+        String path;
+        switch (type) {
+            case 1:
+                path = HttpClient.rankingPath;
+                break;
+            case 2:
+                path = HttpClient.completePath;
+                break;
+            case 3:
+                path = HttpClient.uncompletePath;
+                break;
+            default:
+                return;
+        }
+        // With pageSize 10 and startIndex 10 the path ends in userSex + "/10/10".
+        new BookListTask().execute(path + userSex + "/" + pageSize + "/" + startIndex);
     }
 
     @Override
